A recycled vertical product card can still show parts of the product it displayed before. A preorder card that reuses an error card has no price, a PBS badge or an old price text can survive into the next product, and an expired time-based promotion can still show its promo price.

Each card should follow only from the product being bound:
- Preorder cards show their price.
- Products with a missing or unlisted state look like default ones.
- The PBS badge appears only when the product has it.
- A missing or ended promotion leaves the regular prices in place.

The card views are recycled, so whatever one bind leaves on a view is the starting point for the next one. That is harmless only if every bind sets every view it cares about. The state switch in `bindProductCard` does not do that. Each branch sets the views its author had in mind and leaves the rest as they were.

The clearest case is `PREORDER`. That branch restores full opacity, hides `stateLayout` and shows `addLayout`, but it never touches `priceLayout`. The `ERROR` branch hides `priceLayout`. Suppose a view shows an error product and is then bound to a preorder product with quantity 0 and `hasPbsBadge` false. Today the title is back at full opacity and the add area is back, but the price area stays gone. With the new code `priceLayout` is made visible before the switch runs, so the same sequence ends with the price shown.

A null or unlisted state is worse, because the `else` branch is empty. After an error product, such a card keeps half opacity, the visible `stateLayout`, and the hidden add and price areas. The sensible meaning of "no particular state" is the default look, so these products should get what `DEFAULT` gets today.

The PBS badge has the same gap. `pbsBadgeView` is hidden only in the `DEFAULT` and `TIME_BASED_PROMOTION` branches, and only when `hasPbsBadge` is explicitly false. A null flag, or a preorder or error product with a false flag, keeps a badge shown by the earlier product. The last step shows the badge for a true flag but does nothing otherwise. That step runs for every state, so it is the right place to decide both directions.

The price text can go stale too. `textViewPrice` is written when `isValidPrice` returns false for `currentPrice`, or failing that, when it returns false for `originalPrice`. When it returns true for both, nothing is written and the previous product's price remains. The name reads as the opposite of how the result is used, but I keep the calls and the order of preference as they are, because changing that helper is a separate matter.

I reduce the price choice to one question: is `originalPrice` usable while `currentPrice` is not? If so, the original price is shown and `textViewOldPrice` is hidden, as now. In every other case the text is formatted from `currentPrice`. For the two combinations already handled, the result is identical. For the third, the view gets whatever `formatPrice` makes of this product's own value, which is probably blank for a missing price. I prefer that to assigning null by hand, because the formatter already decides how a price without a value looks.

The last leak is not in a view but in `skipPromoPriceRef`. It is set to false only inside the block for an active promotion, and otherwise keeps its last value. The `TIME_BASED_PROMOTION` branch then trusts it. Take a product priced 5.00 with a promo price of 3.00 whose promotion ended at 12:00, bound at 12:05 on a view that just showed a promotion running until 13:00. The flag is still false, so the card shows 3.00 with 5.00 struck through, although the offer is over. Settled for each product, the flag becomes true and the regular price text stays.

The rule for that flag needs some care. A missing promotion must skip the promo price, and so must one whose end date is not after now. An end date equal to now counts as ended, which matches the `before` check used for the badge. A promotion without an end date has not expired, so it should still be allowed to replace the price; today that depends on what the ref last held. When the promotion is active, the rule gives false, exactly what the block assigns now, so that assignment becomes redundant.

The timer receives the same ref and probably sets it to true when it finishes. A rebind after the end date gives true as well, so the two agree. The remaining time is rounded down to whole seconds, so the timer may finish slightly before the end date. A rebind in that fraction of a second clears the flag, but the present code does the same there, and I leave that alone.

For the state views I considered adding the missing calls to each branch. That would fix today's combinations, but it repeats the same seven or so calls per branch, and the next state added could forget one again. The branches really differ in one respect: `ERROR` dims the card, shows `stateLayout` and hides the add and price areas, while all the others do the reverse. So a single private method can set all of these views both ways from one boolean, called once before the switch with `product?.state != DcaProductList.ItemState.ERROR`.

That also avoids restoring a default look and then partly undoing it for error products. The method hides `stateContentText` as its starting value, and the two states that use this text turn it back on. The `DEFAULT` branch then has nothing left to do and can fall under `else`, together with null and any state without its own branch.

In `PREORDER` the visibility of `stateContentText` is currently set once and then set again depending on quantity. Both steps fold into one condition: the text is non-empty and the quantity is 0 or missing. A quantity of 2 hides it and a quantity of 0 with a non-empty text shows it, as before. The preorder label and button text stay in the branch, because they are specific to that state.

Order still matters. The look has to be applied before the switch so that the branches can show the state text, and the PBS step has to stay after it so that a badge replaces the price area in every state. When the badge is absent, that step must not show `priceLayout` again, or an error card would regain its price. Nothing changes for `ProductItemDelegates`, which constructs the binder: the constructor is untouched and the only new member is private. One thing to check in the layout is that a freshly inflated preorder card already shows its price area, since that is the look I am making permanent.

Tests should bind one holder twice, because a single bind hides all of these faults. Useful pairs are error then preorder, error then a null state, and a PBS product then one with a null flag in each state. A product whose two prices both make `isValidPrice` return true should not keep the earlier price text. For promotions, a running one followed by an expired one should show the regular price, and one without an end date should show its promo price whichever product came first.

@@ -37,6 +37,9 @@
 /**
  * Responsible for binding data (populating fields) to product card items,
  * as well as for handling promotions, tags, prices, favourites, and product states.
+ *
+ * The card views are recycled. The look of a card must therefore follow from the product being
+ * bound, and never from the product that the same views showed before.
  */
 internal class VerticalProductCardBinder(
     private val timerRef: Ref.ObjectRef<CountDownTimer>,
@@ -78,13 +81,17 @@
             promotionEndDate != null && currentDate.time.before(promotionEndDate)
         )
 
+        // The ref outlives a single bind, so the flag is settled for every product. A promotion
+        // that is missing, or whose end date is not after the current time, must not replace the
+        // regular price. A promotion without an end date has not expired and still may.
+        // The same ref is passed to the timer below and read again in the TIME_BASED_PROMOTION
+        // branch.
+        this.skipPromoPriceRef.element = promotion == null ||
+                (promotionEndDate != null && !currentDate.time.before(promotionEndDate))
+
         // This condition repeats the badge check, so a visible badge and a running timer always go
         // together.
         if (promotion != null && promotionEndDate != null && currentDate.time.before(promotionEndDate)) {
-            // The flag is cleared only while a promotion is active. The same ref is passed to the
-            // timer below and read again in the TIME_BASED_PROMOTION branch. Without an active
-            // promotion it keeps whatever value it last had.
-            this.skipPromoPriceRef.element = false
             // The timer and its decorator are hidden only for category-level promotions whose flag
             // is explicitly false. A null flag takes the else branch and shows both.
             if (promotion.level == "category" && promotion.isTimerValueDisplayed == false) {
@@ -270,22 +277,25 @@
             itemBinding.textViewOldPrice.setStrikeThrough()
         }
 
-        // textViewPrice is filled from currentPrice when isValidPrice returns false for it.
-        // Otherwise it is filled from originalPrice when that one returns false, which also hides
-        // the old price. When both return true, the price text is not touched here.
-        if (PriceFormatter.isValidPrice(product?.currentPrice).not()) {
+        // textViewPrice is filled from originalPrice only when isValidPrice returns true for
+        // currentPrice and false for originalPrice, which also hides the old price. In every other
+        // case it is filled from currentPrice. The text is written on each bind, so the price of
+        // an earlier product never stays on the card.
+        val useOriginalPrice = PriceFormatter.isValidPrice(product?.currentPrice) &&
+                PriceFormatter.isValidPrice(product?.originalPrice).not()
+        if (useOriginalPrice) {
+            itemBinding.textViewPrice.text =
+                PriceFormatter.formatPrice(
+                    product?.originalPrice,
+                    product?.currency
+                )
+            setGone(itemBinding.textViewOldPrice)
+        } else {
             itemBinding.textViewPrice.text =
                 PriceFormatter.formatPrice(
                     product?.currentPrice,
                     product?.currency
                 )
-        } else if (PriceFormatter.isValidPrice(product?.originalPrice).not()) {
-            itemBinding.textViewPrice.text =
-                PriceFormatter.formatPrice(
-                    product?.originalPrice,
-                    product?.currency
-                )
-            setGone(itemBinding.textViewOldPrice)
         }
 
         itemBinding.imageViewThumbnail.applyImageUrl(
@@ -317,59 +327,32 @@
             itemBinding.imageViewDecrease.setDrawable(DrawableIds.decrease)
         }
 
-        // The state branch runs after prices and visibility are set, so it can override them. A
-        // null or unlisted state leaves everything as set above.
+        // The views may still carry the look of another product's state, so all of them are set
+        // here for any state, including a null one. Only ERROR makes a card unavailable.
+        applyStateLook(isAvailable = product?.state != DcaProductList.ItemState.ERROR)
+
+        // The state branch runs after prices and visibility are set, so it can override them. Each
+        // branch holds only what is specific to its state.
         when (product?.state) {
-            DcaProductList.ItemState.DEFAULT -> {
-                itemBinding.textViewTitle.setFullOpacity()
-                itemBinding.textViewDescription.setFullOpacity()
-                itemBinding.imageViewThumbnail.setFullOpacity()
-                setGone(itemBinding.stateLayout)
-                setVisible(itemBinding.addLayout)
-                setVisible(itemBinding.priceLayout)
-                // The PBS badge is hidden only when the flag is explicitly false. A true flag is
-                // handled after this switch.
-                if (product?.hasPbsBadge == false) {
-                    setVisible(itemBinding.priceLayout)
-                    setGone(itemBinding.pbsBadgeView)
-                }
-                setGone(itemBinding.stateContentText)
-            }
-
             DcaProductList.ItemState.PREORDER -> {
-                itemBinding.textViewTitle.setFullOpacity()
-                itemBinding.textViewDescription.setFullOpacity()
-                itemBinding.imageViewThumbnail.setFullOpacity()
-                setGone(itemBinding.stateLayout)
-                setVisible(itemBinding.addLayout)
                 // The preorder state text appears only when it is non-empty and the quantity is 0
                 // or missing. For example, quantity 2 hides it.
-                val isEnabled2 = product?.stateText.isNullOrEmpty().not()
-                setVisibleOrGone(itemBinding.stateContentText, isEnabled2)
+                val isStateTextShown = product?.stateText.isNullOrEmpty().not() &&
+                        product?.quantity.toIntOrZero() <= 0
+                setVisibleOrGone(itemBinding.stateContentText, isStateTextShown)
                 itemBinding.textViewState.text = this.holder.itemView.context.getString(TextIds.preorderLabel)
                 itemBinding.textViewState.setTextColor(Color.BLACK)
-                if (product?.quantity.toIntOrZero() > 0) {
-                    setGone(itemBinding.stateContentText)
-                } else {
-                    setVisibleOrGone(itemBinding.stateContentText, isEnabled2)
-                }
                 itemBinding.buttonAdd.text = this.holder.itemView.context.getString(TextIds.preorderLabel)
                 // Passing 0 for all four sides clears the icon set earlier, so the button shows
                 // only the preorder label.
                 itemBinding.buttonAdd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
-            // Error items are dimmed to half opacity and lose both price and add controls. Only
-            // the state label remains, tinted with the secondary colour.
+            // The dimmed look without price and add controls is already applied. What is left is
+            // the optional state text and the state label, tinted with the secondary colour.
             DcaProductList.ItemState.ERROR -> {
-                itemBinding.textViewTitle.setHalfOpacity()
-                itemBinding.textViewDescription.setHalfOpacity()
-                itemBinding.imageViewThumbnail.setHalfOpacity()
-                setVisible(itemBinding.stateLayout)
-                setGone(itemBinding.addLayout)
-                setGone(itemBinding.priceLayout)
-                val isEnabled3 = product?.stateText.isNullOrEmpty().not()
-                setVisibleOrGone(itemBinding.stateContentText, isEnabled3)
+                val hasStateText = product?.stateText.isNullOrEmpty().not()
+                setVisibleOrGone(itemBinding.stateContentText, hasStateText)
                 itemBinding.textViewState.text = this.holder.itemView.context.getString(TextIds.errorStateLabel)
                 itemBinding.textViewState.setTextColor(
                     this.holder.itemView.context.getSecondaryColor()
@@ -377,18 +360,9 @@
             }
 
             DcaProductList.ItemState.TIME_BASED_PROMOTION -> {
-                itemBinding.textViewTitle.setFullOpacity()
-                itemBinding.textViewDescription.setFullOpacity()
-                itemBinding.imageViewThumbnail.setFullOpacity()
-                setGone(itemBinding.stateLayout)
-                setVisible(itemBinding.addLayout)
-                setVisible(itemBinding.priceLayout)
-                if (product?.hasPbsBadge == false) {
-                    setVisible(itemBinding.priceLayout)
-                    setGone(itemBinding.pbsBadgeView)
-                }
                 // The promo price replaces the displayed price only while the shared flag is
-                // false. The current price then becomes the struck-through old price.
+                // false. The current price then becomes the struck-through old price. For a
+                // missing or ended promotion the flag is true and the regular prices stay.
                 if (this.skipPromoPriceRef.element == false) {
                     val promoPrice = product?.timeBasedPromotion?.price
                     itemBinding.textViewPrice.text = PriceFormatter.formatPrice(
@@ -402,9 +376,10 @@
                     itemBinding.textViewOldPrice.setStrikeThrough()
                     setVisible(itemBinding.textViewOldPrice)
                 }
-                setGone(itemBinding.stateContentText)
-                setGone(itemBinding.stateContentText)
-            }
+            }
+
+            // DEFAULT, a null state and any state without its own branch need nothing beyond the
+            // look applied above.
             else -> {}
         }
 
@@ -415,10 +390,13 @@
             setGone(itemBinding.indicator)
         }
 
-        // This step also runs last, so a PBS badge replaces the price layout in every state.
-        if (product?.hasPbsBadge == true) {
+        // This step also runs last, so a PBS badge replaces the price layout in every state. A
+        // false or missing flag hides the badge and leaves the price layout as the state set it,
+        // because an error card must not get its price back here.
+        val hasPbsBadge = product?.hasPbsBadge == true
+        setVisibleOrGone(itemBinding.pbsBadgeView, hasPbsBadge)
+        if (hasPbsBadge) {
             setGone(itemBinding.priceLayout)
-            setVisible(itemBinding.pbsBadgeView)
         }
 
         // A new ProductDataEmitter coroutine is launched in the shared scope on every bind. This
@@ -433,6 +411,33 @@
     }
 
     /**
+     * Sets every view whose opacity or visibility depends on the product state, in both directions,
+     * so nothing is left over from the state of an earlier product.
+     *
+     * An available card has full opacity and shows its price and add controls. An unavailable one
+     * is dimmed to half opacity and shows the state layout instead. The state text starts hidden,
+     * and the states that use it show it afterwards.
+     */
+    private fun applyStateLook(isAvailable: Boolean) {
+        val itemBinding = this.holder.binding
+
+        if (isAvailable) {
+            itemBinding.textViewTitle.setFullOpacity()
+            itemBinding.textViewDescription.setFullOpacity()
+            itemBinding.imageViewThumbnail.setFullOpacity()
+        } else {
+            itemBinding.textViewTitle.setHalfOpacity()
+            itemBinding.textViewDescription.setHalfOpacity()
+            itemBinding.imageViewThumbnail.setHalfOpacity()
+        }
+
+        setVisibleOrGone(itemBinding.stateLayout, !isAvailable)
+        setVisibleOrGone(itemBinding.addLayout, isAvailable)
+        setVisibleOrGone(itemBinding.priceLayout, isAvailable)
+        setGone(itemBinding.stateContentText)
+    }
+
+    /**
      * Implementing the function type lets the binder be passed wherever a (List<Any>) -> Unit bind
      * callback is expected. The call simply delegates.
      */
